When a sample finds high IO load, the thread log keeps only threads whose iowait is at least 5% of the total over all threads, measured since each thread started. A thread that waited heavily at startup therefore raises the bar for good, and the thread that is waiting now can be missing from the log.

Threads with a significant share of the iowait added since the previous reading should be logged too, including on the first high-load scan where possible. Threads logged today must still be logged, with the same line format and cumulative values. Clearing should restart the comparison.

The trigger and the selection in this code look at different time spans. The scan starts when `highLoad` is true and `ioThreadsInterval` has passed, or when `forceThread` is set, so an unforced scan reacts to what is happening now. `collectThreadMetrics` then adds up every thread's `iowaitTime`, takes `thresholdFraction` of that sum as `thresholdValue`, and skips every thread below it. These times come from `iowait_sum`, which accumulates over the life of a thread.

The effect gets worse as the process ages. A thread that loaded a lot of data at startup and has been idle since still contributes its full time to `totalIoTime`. A thread that begins to wait on the disk an hour later has to reach 5% of all that history before it is written. The log is thus least helpful for the question it should answer, namely which thread is behind the present load.

A concrete case shows it. Suppose thread A stands at 20000 and thread B at 100 when the threads are first read. At the next scan A is still at 20000 and B is at 700. Today the total is 20700 and `thresholdValue` is 1035, so B is skipped and only A is written, although A has not waited at all in between.

What is missing is a reading to compare with. I keep the latest per-thread measurements in `iowaitBaseline` and compute for each thread how much its iowait has grown since then. A thread is recent if its growth is above zero and at least `thresholdFraction` of the summed growth. In the example, A grows by 0 and B by 600, the growth threshold is 30, and B is logged with its cumulative value of 700.

I considered replacing the lifetime check with the growth check, which would give a shorter log. However, the code in `IOOfficer` exports the thread metrics as JSON, and whoever consumes that output probably relies on the threads that appear there today. So the two checks are joined: a thread is skipped only if it fails both. Everything written now is still written, and the recent waiters are added.

Writing the growth itself instead of the cumulative time would also be possible, but it would silently change what an existing column means. Logs from before and after could no longer be read together. Inside the loop, `iowaitTime` and `iowaitCount` therefore keep coming straight from the measurement, and the growth only decides whether a thread is included. The loop still runs over `currentMeasurements`, so the order of the lines does not change either.

The first high-load scan needs attention. If only scans stored a reading, the first one would have nothing to compare with and would behave exactly as today. So a sample that does not scan, and finds no reading yet, takes one without logging anything. This requires reading the threads separately from writing them, which is why the first half of `collectThreadMetrics` becomes `readThreadIowait`.

That reading has a cost: one pass over the task directory on a sample that would otherwise not touch it. It happens at most once per process and at most once after each `clear`, because any stored reading, even an empty one, stops it from repeating. That is why `iowaitBaseline` is nullable. `null` means that nothing has been read, while an empty map means that a reading found no thread with iowait. I leave `lastThreadSampleMs` alone in this branch, so taking the reading does not delay the next real scan.

If the very first sample is forced or already under high load, there is still no earlier reading. In that case `findRecentWaiters` returns an empty set and the lifetime check alone decides, as it does now. The scan then stores its measurements, so the following one can compare.

Thread ids can be reused. If the kernel gives a dead thread's tid to a new thread, the new time may be lower than the stored one, and a plain subtraction would give a negative growth that also distorts the sum. A lower value is therefore treated as a new thread whose whole time is recent: with 900 stored and 300 read, the growth is 300. A reused tid that has already passed the old value is undercounted, which I accept because the iowait time alone does not reveal it.

A tid without a stored value counts from zero. That is right for a new thread and for one that had not waited before. A thread whose earlier read failed would have its whole history counted as growth once, which can add one extra line and also raises the growth threshold for that scan, so a recent waiter with a smaller growth can be left out of it. The reverse case is a scan that yields no measurements at all: the method returns before it replaces `iowaitBaseline`, so one failed listing does not throw away a good reading.

The condition that growth is above zero is necessary. The growth threshold is truncated to a whole number, so a summed growth of 10 gives a threshold of 0. Without the extra condition every idle thread would pass with a growth of 0, and a quiet interval would fill the log with threads that did nothing.

`clear` has to forget the reading as well, since it already resets `lastThreadSampleMs`. Otherwise the first scan into a fresh log would compare with a moment before the clear. `clear` may run on a different thread from the sample, so the field is volatile, and a scan reads it once and passes that value on. If a clear lands in the middle of a scan, the scan may store its reading afterwards, which is harmless because that reading is still recent. The debug message also gains a marker, because a logged thread can now have an `iwTime` below the printed `thresholdTime`.

Tests should pin down the selection with plain maps: the A and B case, a reused tid, a summed growth too small for a nonzero threshold, and no earlier reading at all. A further check should confirm that each thread that passes the lifetime threshold is still written. `findRecentWaiters` depends only on its arguments, but it is private, so a test has to go through reflection or through `sampleNow` on a device. The existing callers need no change, because no public signature is touched.

@@ -3,8 +3,10 @@
  * each reading as a "timestamp,count" line to a log under the app's external files dir, and
  * derives a per-second rate by comparing it with the last line already in that log. A rate above
  * the configured threshold marks high load, which triggers a scan of every thread's sched file and
- * appends the heaviest iowait threads to a second log. That scan runs at most once per thread
- * interval unless it is forced. sampleNow is the entry point: isSampling keeps samples from
+ * appends to a second log the threads with the most iowait, either over their lifetime or since the
+ * previous reading. That scan runs at most once per thread interval unless it is forced. A sample
+ * that does not scan and finds no previous reading takes one without logging it, so that the next
+ * scan can compare. sampleNow is the entry point: isSampling keeps samples from
  * overlapping, and fileLock serializes all reads, appends, deletes and JSON exports of both logs.
  */
 package com.renvozo.library.appcia.io
@@ -60,6 +62,14 @@
      * and clear resets it to 0 so the next high-load sample scans again.
      */
     private var lastThreadSampleMs: Long = 0L
+    /**
+     * Latest reading of the threads, tid -> (iowaitTime, iowaitCount), which the next scan compares
+     * with to find the threads that waited in between. null means that nothing has been read yet,
+     * as at start and after clear; an empty map is a reading that found no thread with iowait.
+     * Volatile because clear may run on another thread than the sample.
+     */
+    @Volatile
+    private var iowaitBaseline: Map<String, Pair<Long, Long>>? = null
     // 阈值/开关配置
     private var ioSutimeEnable: Int = 0
     /**
@@ -178,6 +188,11 @@
         if (forceThread || (highLoad && now - lastThreadSampleMs >= ioThreadsInterval)) {
             collectThreadMetrics(context, ioSutimeEnable)
             lastThreadSampleMs = now
+        } else if (iowaitBaseline == null) {
+            // Only remembers the current values, so that the first high-load scan can already tell
+            // recent iowait from old. Nothing is logged and lastThreadSampleMs stays as it is, so
+            // this does not delay that scan.
+            iowaitBaseline = readThreadIowait()
         }
         return Sample(value, rate, highLoad)
     }
@@ -251,20 +266,16 @@
     }
 
     /**
-     * 采集线程维度指标：从 /proc/<pid>/task/<tid>/sched 读取 iowait_sum 和 iowait_count，
-     * 只记录 iowait 时长不低于所有线程总时长 thresholdFraction 的线程；
-     * ioSutimeEnable 为 1 时额外记录线程的 utime/stime。
-     */
-
-    private fun collectThreadMetrics(context: Context, ioSutimeEnable: Int, thresholdFraction: Double = 0.05){
+     * 从 /proc/<pid>/task/<tid>/sched 读取各线程累计的 iowait_sum 和 iowait_count，不写文件。
+     * 返回 tid -> (iowaitTime, iowaitCount)，只包含读取成功且 iowaitTime 大于 0 的线程。
+     */
+    private fun readThreadIowait(): Map<String, Pair<Long, Long>> {
         val pid = Process.myPid()
-        val nowMs = System.currentTimeMillis()
         val tasksDir = File("/proc/$pid/task")
 
         // 平铺读取本次采样到的线程信息：tid -> (iowaitTime, iowaitCount)
         val currentMeasurements = mutableMapOf<String, Pair<Long, Long>>()
-        // listFiles returns null if the task dir cannot be listed, which yields no measurements
-        // and an early return.
+        // listFiles returns null if the task dir cannot be listed, which yields an empty map.
         val taskFiles = tasksDir.listFiles()
         for (file in taskFiles ?: emptyArray()) {
             val taskId = file.name
@@ -304,15 +315,59 @@
             }
         }
 
-        // When no thread has positive iowait there is nothing to write, and the thread log is left
-        // untouched.
+        return currentMeasurements
+    }
+
+    /**
+     * 找出自上次读取 previous 以来 iowait 明显增长的线程：增量大于 0，
+     * 且不低于所有线程增量总和的 thresholdFraction。
+     * previous 为 null 时没有可比较的数据，返回空集合。
+     */
+    private fun findRecentWaiters(
+        current: Map<String, Pair<Long, Long>>,
+        previous: Map<String, Pair<Long, Long>>?,
+        thresholdFraction: Double
+    ): Set<String> {
+        if (previous == null) return emptySet()
+        val growth = current.mapValues { (taskId, measurement) ->
+            val iowaitTime = measurement.first
+            // A tid missing from previous is a new thread or one that had not waited yet, so its
+            // whole time counts as growth.
+            val before = previous[taskId]?.first ?: 0L
+            // The time of a living thread never falls. A smaller value means that the tid now
+            // belongs to a new thread, whose whole time is recent.
+            if (iowaitTime < before) iowaitTime else iowaitTime - before
+        }
+        // Example: a thread that stays at 20000 grows by 0 and one that goes from 100 to 700 grows
+        // by 600, so with 0.05 the threshold is 30 and only the second thread is returned.
+        val growthThreshold = (growth.values.sum() * thresholdFraction).toLong()
+        // A small total truncates the threshold to 0, which idle threads would pass without the
+        // check for positive growth.
+        return growth.filterValues { it > 0 && it >= growthThreshold }.keys
+    }
+
+    /**
+     * 采集线程维度指标并写入文件。满足以下任一条件的线程会被记录：
+     * 累计 iowait 时长不低于所有线程总时长的 thresholdFraction，
+     * 或自上次读取以来 iowait 明显增长（见 findRecentWaiters）。写入的始终是累计值；
+     * ioSutimeEnable 为 1 时额外记录线程的 utime/stime。
+     */
+    private fun collectThreadMetrics(context: Context, ioSutimeEnable: Int, thresholdFraction: Double = 0.05){
+        val nowMs = System.currentTimeMillis()
+        val currentMeasurements = readThreadIowait()
+        // When no thread has positive iowait there is nothing to write, and both the thread log
+        // and the previous reading are left untouched.
         if (currentMeasurements.isEmpty()) return
+
+        // The comparison needs the previous reading, so it runs before that reading is replaced.
+        val recentWaiters = findRecentWaiters(currentMeasurements, iowaitBaseline, thresholdFraction)
+        iowaitBaseline = currentMeasurements
 
         //线程iowait时间判断阈值：总IO时间的 thresholdFraction（默认5%）
         val totalIoTime = currentMeasurements.values.sumOf { it.first }
         // Example: threads with iowait 600, 360 and 40 total 1000, so with the default 0.05 the
-        // threshold is 50. The thread at 40 is skipped and the other two are written, and a thread
-        // exactly at the threshold is kept.
+        // threshold is 50. The thread at 40 fails this check and the other two pass it, as does a
+        // thread exactly at the threshold.
         val thresholdValue = (totalIoTime * thresholdFraction).toLong()
 
         // Every line written by one scan shares the timestamp nowMs taken before the task dir was
@@ -322,14 +377,15 @@
             val threadFile = File(dir, THREAD_FILE)
             try {
                 FileWriter(threadFile, true).use { writer ->
-                    // 直接使用本次采样到的数据，只记录不低于阈值的线程
+                    // 直接使用本次采样到的数据，只记录累计值不低于阈值或近期明显增长的线程
                     for ((taskId, measurement) in currentMeasurements) {
                         val iowaitTime = measurement.first
                         val iowaitCount = measurement.second
-                        // 只记录不低于阈值的线程
-                        if (iowaitTime < thresholdValue) continue
+                        val isRecentWaiter = taskId in recentWaiters
+                        // 累计值低于阈值且近期没有明显增长的线程不记录
+                        if (iowaitTime < thresholdValue && !isRecentWaiter) continue
                         AppCIALog.d1("IOMonitorThread", "collectThreadMetrics(): thread $taskId iwTime = $iowaitTime, " +
-                                "thresholdTime = $thresholdValue")
+                                "thresholdTime = $thresholdValue, recentWaiter = $isRecentWaiter")
                         // 根据taskId获取线程名，如果拿不到，使用taskId作为线程名
                         val threadName = runCatching {
                             // Falls back to the tid when the name lookup returns null or throws.
@@ -374,7 +430,8 @@
 
     /**
      * Deletes both logs, so the next sample has no previous line and reports rate 0. It also
-     * resets the thread-scan timer.
+     * resets the thread-scan timer and forgets the last reading of the threads, so the comparison
+     * of their iowait starts anew.
      */
     fun clear(context: Context) {
         synchronized(fileLock) {
@@ -383,6 +440,7 @@
                 File(dir, THREAD_FILE).delete()
             }
             lastThreadSampleMs = 0L
+            iowaitBaseline = null
         }
     }
 
